The Tecuala beach map opens on the beach at zoom 15. The town marker and Hotel candelaria lie well to the east, so a visitor never sees them unless they happen to pan or zoom out. The file's own comment admits this. The ten markers are also added through ten near-identical copy-paste blocks, and the camera is moved twice in a row to the same point.

The map should open on the beach as it does now. Once it has loaded, it should frame every marker so all places are visible. Titles, colours and marker order must not change.

Right now onMapReady stores the map and turns on the zoom controls. It then adds a beach marker and calls moveCamera twice. The first call is a plain newLatLng on the beach point. The second is newLatLngZoom on the same point at zoom 15, so the first call does nothing useful. After that come nine more markers. Every one is written as the same two-line addMarker chain with a different position, title and hue. The comment above the town marker already admits the real problem. The town sits about 0.2246 degrees of longitude east of the beach, so at zoom 15 it starts out of view. Hotel candelaria, which lies next to the town, has the same problem. Two of the ten places on a map meant to advertise them are effectively hidden.

The cause is simple. The camera target is chosen from one point and a fixed zoom. It is never chosen from the set of points actually on the map. Any marker added far from novillero is invisible at first, and nothing in the code tracks where the markers are.

What I want is for the camera to end up around all ten markers. The natural tool is LatLngBounds from the maps model package, which the file already draws LatLng and MarkerOptions from. A LatLngBounds.Builder collects each position through include. Its build result goes to CameraUpdateFactory.newLatLngBounds with a padding. The only new import is LatLngBounds itself.

Timing is the catch. newLatLngBounds with only a padding argument needs the map view to have its final size. onMapReady can fire before layout has finished, and asking for a bounds update then can fail. One option is the four-argument overload with explicit width and height. Taking those from the display metrics would be wrong here, though: the layout also holds the back button, so the map does not fill the screen. The cleaner route is GoogleMap.setOnMapLoadedCallback. By the time onMapLoaded runs, the map has been laid out and its tiles drawn, so the bounds update is safe. Until then the view stays on the beach at zoom 15, just as today, so the first frame a user sees does not change. The redundant plain moveCamera goes away, and the zoom-15 move stays as the opening view. In the callback I use animateCamera rather than moveCamera so the widening reads as a deliberate transition rather than a jump.

To keep the builder in step with the markers, I don't want a separate include call next to each addMarker. That would double the copy-paste and make it easy to add a marker that the framing forgets. Instead, a small private helper takes the builder, the position, the title and the hue. It does the same addMarker chain as today, with MarkerOptions, position, title and a defaultMarker icon of the given hue, and then includes the position. Every block in onMapReady becomes one call. The LatLng local for each place stays where it is, named as now, so the coordinates remain easy to read and compare against the comments that refer to them.

I considered replacing the ten blocks with parallel arrays of coordinates, titles and hues walked in a loop. The file's existing comments explain individual markers, for example that ppacifico sits almost on the azure marker and that pcandelaria is the odd lodging point beside the town. Those comments hang naturally on separate locals and would be awkward to keep against array indices. The helper keeps that shape while removing the duplication.

The helper reads the Mapadetecuala field. That field is assigned only at the top of onMapReady, and the helper is called only from later in that same method, so it never runs against null. The same is true for the anonymous OnMapLoadedCallback. It can only run after onMapReady has registered it, and that happens after the assignment. The bounds and the padding it uses are final locals, which matches how the existing click listener is written as an anonymous class.

The padding is in pixels. A fixed pixel count would look cramped on dense screens and wasteful on sparse ones. So I scale 48 by getResources().getDisplayMetrics().density, which keeps the outermost markers away from the edges and away from the zoom buttons. build is safe because ten positions are always included before it is called. It would only fail with an empty builder, and that cannot happen in this method.

Here is an example with the real values. Today, after onMapReady the camera is centred on 22.378442, -105.685502 at zoom 15 and stays there. The town at 22.399837, -105.460876 and Hotel candelaria at 22.402247, -105.458462 are off-screen. After the change, the builder's southern edge comes from Restaurant cariles at latitude 22.372851 and its northern edge from Hotel candelaria at 22.402247. The western edge comes from Gorditas doña Angelica at longitude -105.686255 and the eastern edge again from Hotel candelaria at -105.458462. The map still opens at the beach at zoom 15. When loading finishes it animates to a view that contains that whole rectangle plus the padding, so the green town marker and the candelaria marker appear without any panning.

There is a trade-off. At the wider framing, the eight beach-side markers (the azure beach marker, four cyan hotels and three orange places to eat) cluster tightly together, because they are within a few thousandths of a degree of each other. I accept that. The zoom controls are on, the beach is where the user starts, and seeing that the town exists at all is the point of its "Tambien Conoce Tecuala" title. A two-stage view would be more work than this issue calls for.

Some comments have to change because they would become false. The class header says onMapReady "positions the camera". It should now say the map opens on the beach and then frames all ten markers once loaded. The comment about the first moveCamera being replaced goes away along with that call. The town comment no longer claims the user only sees it after panning or zooming out. It should explain that this distance is why the camera is fitted once the map has loaded. The comments on lodging and food stay accurate as written. Titles, hues and the order in which markers are added stay exactly the same. The back button and the Play services check are untouched.

Callers only start the activity by class, from SanPlayaMatanchen through an Intent and from the Tecuala test through a tap on the info button. That path does not change. A test should pin down that ten markers are added with the same titles and hues as before. Where the map can be driven, it should also check that after the loaded callback the visible region contains both the town point and Restaurant cariles, and that before it the camera target is still the beach at zoom 15.

@@ -2,10 +2,10 @@
  * Map screen centred on one beach. onCreate wires a back button and checks whether Google Play
  * services are usable. Only when that check succeeds does it ask the map fragment for its map
  * asynchronously, which later calls onMapReady on this activity. onMapReady keeps the map, enables
- * zoom controls, positions the camera and adds ten markers grouped by hue: azure for the beach,
- * green for the town, cyan for five lodging points and orange for three food points. When services
- * are unavailable, no map callback is registered and the library's error dialog may be shown
- * instead.
+ * zoom controls, opens the camera on the beach and adds ten markers grouped by hue: azure for the
+ * beach, green for the town, cyan for five lodging points and orange for three food points. Once
+ * the map has loaded, the camera moves to frame all ten markers. When services are unavailable, no
+ * map callback is registered and the library's error dialog may be shown instead.
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapaTecuala extends FragmentActivity implements OnMapReadyCallback {
@@ -76,58 +77,73 @@
         Mapadetecuala.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         Mapadetecuala.getUiSettings().setZoomControlsEnabled(true);
 
+        // Every marker added below is also included here, so the final camera framing always
+        // covers the complete set of places.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+
         LatLng novillero = new LatLng(22.378442, -105.685502);
-        Mapadetecuala.addMarker(new MarkerOptions().position(novillero).title("Disfruta De Playa Novillero").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        // This move is replaced immediately by the next one, which targets the same point and also
-        // sets zoom level 15.
-        Mapadetecuala.moveCamera(CameraUpdateFactory.newLatLng(novillero));
-
+        agregarMarcador(limites, novillero, "Disfruta De Playa Novillero", BitmapDescriptorFactory.HUE_AZURE);
+        // The map opens on the beach at zoom 15 while the tiles load; onMapLoaded below then
+        // widens the view so that every marker fits on screen.
         Mapadetecuala.moveCamera(CameraUpdateFactory.newLatLngZoom(novillero,15));
 
         // The town marker lies about 0.2246 degrees of longitude east and 0.0214 degrees north of
-        // the beach point. At zoom 15 that puts it outside the initial view, so the user only sees
-        // it after panning or zooming out.
+        // the beach point. At zoom 15 it would be outside the view, which is why the camera is
+        // fitted around all markers once the map has loaded.
         LatLng tecuala = new LatLng(22.399837, -105.460876);
-        Mapadetecuala.addMarker(new MarkerOptions().position(tecuala).title("Tambien Conoce Tecuala").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN )));
+        agregarMarcador(limites, tecuala, "Tambien Conoce Tecuala", BitmapDescriptorFactory.HUE_GREEN);
 
         // Cyan markers mark lodging. This one is only 0.000547 degrees north of the beach point,
         // so it sits almost on top of the azure marker.
         LatLng ppacifico = new LatLng(22.378989, -105.685345);
-        Mapadetecuala.addMarker(new MarkerOptions().position(ppacifico).title("Hotel pacifico").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN )));
+        agregarMarcador(limites, ppacifico, "Hotel pacifico", BitmapDescriptorFactory.HUE_CYAN);
 
         LatLng priviera = new LatLng(22.377983, -105.683639);
-        Mapadetecuala.addMarker(new MarkerOptions().position(priviera).title("Hotel riviera").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN )));
+        agregarMarcador(limites, priviera, "Hotel riviera", BitmapDescriptorFactory.HUE_CYAN);
 
         LatLng phacienda = new LatLng(22.378973, -105.684867);
-        Mapadetecuala.addMarker(new MarkerOptions().position(phacienda).title("Hotel hacienda").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN )));
+        agregarMarcador(limites, phacienda, "Hotel hacienda", BitmapDescriptorFactory.HUE_CYAN);
 
         LatLng pmiramar = new LatLng(22.378298, -105.685248);
-        Mapadetecuala.addMarker(new MarkerOptions().position(pmiramar).title("Hotel miramar").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN )));
+        agregarMarcador(limites, pmiramar, "Hotel miramar", BitmapDescriptorFactory.HUE_CYAN);
 
         // Unlike the other cyan markers, this one sits next to the green town marker (22.402247 vs
         // 22.399837 latitude) rather than by the beach.
         LatLng pcandelaria = new LatLng(22.402247, -105.458462);
-        Mapadetecuala.addMarker(new MarkerOptions().position(pcandelaria).title("Hotel candelaria").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN )));
+        agregarMarcador(limites, pcandelaria, "Hotel candelaria", BitmapDescriptorFactory.HUE_CYAN);
 
         // Orange markers group places to eat. As with every marker here, the title appears in the
         // marker's info window when it is tapped.
         LatLng prestaurantcariles = new LatLng(22.372851, -105.683725);
-        Mapadetecuala.addMarker(new MarkerOptions().position(prestaurantcariles).title("Restaurant cariles").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE )));
+        agregarMarcador(limites, prestaurantcariles, "Restaurant cariles", BitmapDescriptorFactory.HUE_ORANGE);
 
         LatLng pgorditasja = new LatLng(22.379508, -105.686255);
-        Mapadetecuala.addMarker(new MarkerOptions().position(pgorditasja).title("Gorditas doña Angelica").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE )));
+        agregarMarcador(limites, pgorditasja, "Gorditas doña Angelica", BitmapDescriptorFactory.HUE_ORANGE);
 
         LatLng prestaurantcaracol = new LatLng(22.373694, -105.684061);
-        Mapadetecuala.addMarker(new MarkerOptions().position(prestaurantcaracol).title("Restaurante el caracol").icon
-                (BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE )));
+        agregarMarcador(limites, prestaurantcaracol, "Restaurante el caracol", BitmapDescriptorFactory.HUE_ORANGE);
+
+        // A bounds update needs the final size of the map view, which is only guaranteed once the
+        // map has loaded. The padding is scaled by screen density so edge markers stay clear of
+        // the borders and the zoom controls.
+        final LatLngBounds todos = limites.build();
+        final int margen = (int) (48 * getResources().getDisplayMetrics().density);
+        Mapadetecuala.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                Mapadetecuala.animateCamera(CameraUpdateFactory.newLatLngBounds(todos, margen));
+            }
+        });
+    }
+
+    /**
+     * Adds one marker with the given title and hue and records its position in limites, so the
+     * camera can later be fitted around every marker on the map. Only called from onMapReady,
+     * after Mapadetecuala has been assigned.
+     */
+    private void agregarMarcador(LatLngBounds.Builder limites, LatLng posicion, String titulo, float tono) {
+        Mapadetecuala.addMarker(new MarkerOptions().position(posicion).title(titulo).icon
+                (BitmapDescriptorFactory.defaultMarker(tono)));
+        limites.include(posicion);
     }
 }
